When the complaint history screen is recreated, for example after a rotation, the chosen status filter is lost. The list reloads unfiltered, the column header falls back to its default text, and the status dialog opens on the default entry. The filter should survive recreation.

Today `currentStatus` and the third column's header text are set only from the slide dialog's select listener. When the activity is rebuilt, `onCreate` runs `initView()`, `checkEmptyView()` and then `pl_complaint_history.autoRefresh()`. By then the field is back to null, so the first request goes out with no status and the header shows its layout default. The dialog is also built lazily with `dialog.setSelection(0)`. Even if the status were restored, opening the dialog would still highlight "默认" rather than the active filter.

I want to save the status key and the header label in `onSaveInstanceState` and read them back in `onCreate`. That has to happen after `initView()` so `tv_tab_3` exists, and before `autoRefresh()` so the first request already carries the filter. Saving the label text is simpler than looking it up again from the option list, and it already covers the default case: picking "默认" sets the header back to "操作/状态", so restoring the saved text gives the same result. The dialog's initial selection should come from matching `currentStatus` against each option's key, with 0 as the fallback. That way the dialog stays correct however the field came to be set. I will not persist `page`, because `autoRefresh()` resets it to 1 through `onRefresh` anyway. I use string literals for the bundle keys, as the file already does for request params.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes. If no status was ever picked, the saved key is null. Restoring null gives the same unfiltered request as now, and the selection loop finds no key equal to null and keeps 0. The default entry's key is "", so it matches index 0. The comment above `autoRefresh()` claims "no status filter", which would become false, so I rewrite it.

Example: the user picks "待审核" and rotates. Right now the reload requests status null and the header shows the layout default. After the change, the reload requests status "10", the header reads "待审核", and the dialog opens at index 2. A test should pin down that the request status and the dialog selection both survive a recreate.

@@ -149,7 +149,15 @@
 			list.add(new Status("投诉不属实", "30"));
 			list.add(new Status("已撤回", "40"));
 			dialog.setData(list);
-			dialog.setSelection(0);
+			// Start on the option matching the current filter, which may have been restored.
+			int selection = 0;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getKey().equals(currentStatus)) {
+					selection = i;
+					break;
+				}
+			}
+			dialog.setSelection(selection);
 			dialog.setOnSelectListener(new SlideSelectDialog.OnPercentSelectListener<Status>() {
 				@Override
 				public void onSelectSlideData(Status status) {
@@ -236,9 +244,23 @@
 		setContentView(R.layout.h_activity_complaint_history);
 		hideTitle(true);
 		initView();
+		if (savedInstanceState != null) {
+			currentStatus = savedInstanceState.getString("complaint_status");
+			String label = savedInstanceState.getString("complaint_status_label");
+			if (label != null) {
+				tv_tab_3.setText(label);
+			}
+		}
 		checkEmptyView();
-		// The first page is loaded right away with no status filter.
+		// The first page is loaded right away with the restored status filter, if any.
 		pl_complaint_history.autoRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("complaint_status", currentStatus);
+		outState.putString("complaint_status_label", tv_tab_3.getText().toString());
 	}
 
 	@Override
